Moving a menu can currently break the permission tree. An update checks the new parent's type but accepts the menu itself or one of its own descendants as parent, which cuts that branch off from the root. A drag checks nothing, so a button can land under a directory or at root level, and dragging a missing or deleted entry still shifts siblings. Updates and drags should both refuse a parent inside the menu's own subtree. Drags to another parent should follow the parent rules that create and update follow, and dragging a missing or deleted entry should be refused. Reordering under the same parent and existing messages must stay as they are.

The tree is stored as rows that link by parentId, with 0 as the root. Three operations write that link: create, update and drag. Each can put a row somewhere it does not belong, yet they protect the tree to very different degrees. I want the rule about where a row may hang to hold whichever way the row gets there.

Create and update carry almost the same parent block. At root level they refuse a button. Elsewhere they load the parent, refuse one that is missing or not valid, refuse a button as parent, and refuse a directory as parent of a button. Only two message texts differ, where one says 添加 and the other says 修改为. That is a sound rule, but it lives in two copies.

Update has a gap those checks cannot catch. It looks only at the parent row, never at how that parent relates to the menu being changed. Say directory 10 sits at the root and directory 20 sits under 10. An update of 10 with parentId 20 finds that 20 exists, is valid and is a directory, and since 10 is also a directory, nothing objects to the parent. With a code ending in a digit, the update goes on to build its entity with parent 20.

After that, 10 hangs under 20 and 20 hangs under 10. Neither leads to 0 any more, so anything that builds the tree from the root probably loses both, together with everything below them. The rows are still valid, which makes the loss confusing: the menus have vanished from view without being deleted. Choosing the menu as its own parent gives the same result with a single row.

Drag is weaker still. It goes straight from its signature to loading the ahead and back rows, and never looks at the dragged row or at the new parent. Take button 31 under menu 30 and drag it to directory 10. Update would refuse that placement, but drag works out a slot and carries on. The same holds for a button dragged to the root and for a directory dragged into its own subtree.

A missing dragged row is a related problem. The method description says the siblings from the chosen place move one down, and nothing at the start confirms that there is a menu to put in the gap. A stale id can therefore disturb the order of a level for nothing. I check the dragged row before anything else and refuse it with 该目录/菜单/权限已不存在 when it is absent or not valid. Callers notice that an exception now arrives where the method used to carry on.

I move the parent rule into one private method, checkParentType, which takes the parent id, the type of the row and the word for the action. With 添加 and 修改为 it assembles exactly the texts that create and update throw now, and the tests run in the same order. Drag passes 移入, so button 31 dragged to directory 10 gives 该上级类型为目录，不能移入按钮, and dragged to the root it gives 不能在该级下移入按钮. Pasting a third copy into drag would be quicker, but these copies are just what lets such rules drift apart.

The subtree rule becomes a second method, checkNotInOwnSubtree. It starts at the proposed parent and climbs by parentId until it reaches 0 or a row that is not there. If it meets the menu on the way, it throws 上级不能为自身或其下级. In the example it starts at 20, which is not 10, loads 20 and gets parent 10, which matches, so the update is refused. A menu proposed as its own parent is caught at the first comparison, before any row is loaded.

Climbing suits this better than collecting all descendants of the menu and looking for the parent among them. An ancestor path is as long as the tree is deep, which is probably a handful of levels, while a directory's subtree can be wide. It also needs nothing beyond getById, which these methods already call, so no new mapper query is involved. The price is one lookup per level on an administrative action, and I accept that.

Stored data may already contain a loop, and a plain climb would then never end. I keep the ids seen so far in a set and stop when one repeats. If the menu is not part of that old loop, the check simply finishes without objecting. If the menu is part of it and keeps its looped parent, the update is refused until a better parent is chosen. That seems right to me, because choosing a parent outside the loop is also how the row gets repaired.

For drag I run the two parent checks only when the parent actually changes. Reordering within one level cannot create a loop or a new type mismatch, so a row with an odd but existing placement can still be sorted. A null parentId skips the checks as well. Unboxing it in the comparison with 0 would otherwise raise a null pointer exception where the drag raises none at that point today. Create and update already unbox parentId in their first comparison, so a null there fails as it does now.

In update I place the subtree check after the code-format check. A request that is refused today for its parent type or its code ending then keeps the message it gets today, and only requests that would have passed those checks can meet the new text. Create needs no subtree check, because its menuId is generated inside the method and no existing row can already sit beneath it.

I leave the code-format rule out of drag on purpose. It concerns the spelling of the menu code, which a drag does not alter, and it is skipped at root level, so applying it would suddenly block root rows from being moved down. I also leave alone the case of a menu that changes type while it has children. That is a separate rule with its own questions, and mixing it in would blur what this work promises.

Tests should pin down the loop with the 10 and 20 pair through both update and drag, and the self-parent case too. They should cover a button dragged to the root, to a directory, to another button and to a valid menu, where only the last succeeds. A missing or deleted dragged id must throw before any order numbers are updated. A reorder with the same parent, and one with a null parent, should go through without the parent checks. Finally, the create and update messages should be compared literally, since they are now assembled from parts.

@@ -3,6 +3,8 @@
  * system side: validated create, update and soft delete, sibling ordering, trees for the front end
  * and the role editor, and pending-confirmation counts per menu. Rows link by parentId, with 0 as
  * the root. Deletion only sets isValid to false, on the menu row and on its menu-area links.
+ * Updates and drags refuse a parent inside the row's own subtree, because such a loop can never be
+ * reached from the root.
  * getUnconfirmedInfo nests the user's menus, flattens them, then clears children on the related
  * nodes. It takes counts from the remote change-info service and pushes "has pending info" marks
  * up to the ancestors, so its helper calls must run in the order shown.
@@ -356,24 +358,9 @@
    */
   @Transactional
   public int insertMenu(SysMenuV3Bo menu) {
-    // parentId is unboxed here, so it must not be null. At root level only buttons are refused,
-    // and no code-format check is done there.
-    if (menu.getParentId() == 0) {
-      if ("F".equals(menu.getMenuType())) {
-        throw new HealthException("不能在该级下添加按钮");
-      }
-    } else {
-      // 判断上级
-      SysMenuV3 sysMenuV3 = this.getById(menu.getParentId());
-      // The parent must exist, be valid, not be a button, and, for a new button, not be a
-      // directory. Buttons may therefore hang only under menus.
-      if (Objects.isNull(sysMenuV3) || !Objects.equals(sysMenuV3.getIsValid(), Boolean.TRUE)) {
-        throw new HealthException("该上级已不存在");
-      } else if ("F".equals(sysMenuV3.getMenuType())) {
-        throw new HealthException("该上级类型为按钮，不能添加下级");
-      } else if ("M".equals(sysMenuV3.getMenuType()) && "F".equals(menu.getMenuType())) {
-        throw new HealthException("该上级类型为目录，不能添加按钮");
-      }
+    checkParentType(menu.getParentId(), menu.getMenuType(), "添加");
+    // No code-format check is done at root level.
+    if (menu.getParentId() != 0) {
       // 格式校验，目录和菜单最后为纯数字，按钮最后为纯大写字母
       char lastChar = menu.getMenuCode().charAt(menu.getMenuCode().length() - 1);
       // The code must be non-empty, or charAt fails. For example, a directory or menu code ending
@@ -474,21 +461,9 @@
    */
   @Transactional
   public int updateMenu(SysMenuV3Bo menu) {
-    // Runs the same parent and code-format checks as insertMenu.
-    if (menu.getParentId() == 0) {
-      if ("F".equals(menu.getMenuType())) {
-        throw new HealthException("不能在该级下修改为按钮");
-      }
-    } else {
-      // 判断上级
-      SysMenuV3 sysMenuV3 = this.getById(menu.getParentId());
-      if (Objects.isNull(sysMenuV3) || !Objects.equals(sysMenuV3.getIsValid(), Boolean.TRUE)) {
-        throw new HealthException("该上级已不存在");
-      } else if ("F".equals(sysMenuV3.getMenuType())) {
-        throw new HealthException("该上级类型为按钮，不能添加下级");
-      } else if ("M".equals(sysMenuV3.getMenuType()) && "F".equals(menu.getMenuType())) {
-        throw new HealthException("该上级类型为目录，不能修改为按钮");
-      }
+    // Runs the same parent and code-format checks as insertMenu, then the subtree check.
+    checkParentType(menu.getParentId(), menu.getMenuType(), "修改为");
+    if (menu.getParentId() != 0) {
       // 格式校验，目录和菜单最后为纯数字，按钮最后为纯大写字母
       char lastChar = menu.getMenuCode().charAt(menu.getMenuCode().length() - 1);
       if (("M".equals(menu.getMenuType()) || "C".equals(menu.getMenuType())) &&
@@ -503,6 +478,7 @@
         }
       }
     }
+    checkNotInOwnSubtree(menu.getMenuId(), menu.getParentId());
     // 更新的目录/菜单信息
     SysMenuV3 entity = new SysMenuV3();
     entity.setMenuId(menu.getMenuId());
@@ -521,6 +497,54 @@
     // The selective update writes only non-null fields. orderNum, isValid and the create fields
     // are never set here, so they are left unchanged, and so is any field the caller leaves null.
     return this.dao.updateByPrimaryKeySelective(entity);
+  }
+
+  /**
+   * 校验上级是否可以容纳该类型
+   *
+   * @param parentId 上级ID
+   * @param menuType 目录/菜单/权限类型
+   * @param action   操作名称，用于提示信息
+   */
+  private void checkParentType(Long parentId, String menuType, String action) {
+    // parentId is unboxed here, so it must not be null. At root level only buttons are refused.
+    if (parentId == 0) {
+      if ("F".equals(menuType)) {
+        throw new HealthException("不能在该级下" + action + "按钮");
+      }
+      return;
+    }
+    // 判断上级
+    SysMenuV3 parent = this.getById(parentId);
+    // The parent must exist, be valid, not be a button, and, for a button, not be a directory.
+    // Buttons may therefore hang only under menus.
+    if (Objects.isNull(parent) || !Objects.equals(parent.getIsValid(), Boolean.TRUE)) {
+      throw new HealthException("该上级已不存在");
+    } else if ("F".equals(parent.getMenuType())) {
+      throw new HealthException("该上级类型为按钮，不能添加下级");
+    } else if ("M".equals(parent.getMenuType()) && "F".equals(menuType)) {
+      throw new HealthException("该上级类型为目录，不能" + action + "按钮");
+    }
+  }
+
+  /**
+   * 校验上级不是自身或其下级
+   *
+   * @param menuId   目录/菜单/权限ID
+   * @param parentId 上级ID
+   */
+  private void checkNotInOwnSubtree(Long menuId, Long parentId) {
+    // Climbs from the new parent towards the root. Meeting the menu on the way means the new link
+    // would close a loop. The visited set ends the climb if stored rows already form one.
+    Set<Long> visited = new HashSet<>();
+    Long currentId = parentId;
+    while (currentId != null && currentId != 0 && visited.add(currentId)) {
+      if (currentId.equals(menuId)) {
+        throw new HealthException("上级不能为自身或其下级");
+      }
+      SysMenuV3 current = this.getById(currentId);
+      currentId = current == null ? null : current.getParentId();
+    }
   }
 
   /**
@@ -580,10 +604,20 @@
   /**
    * Moves the menu under parentId right after aheadId or, without it, right before backId (with
    * neither, to the end); the siblings from that place on move one down. The parameters come in
-   * the interface's order.
+   * the interface's order. A missing or deleted menu is refused, and so is a new parent that
+   * cannot hold the menu or lies in its own subtree.
    */
   @Transactional
   public boolean dragMenu(Long draggedId, Long aheadId, Long parentId, Long backId, Long userId) {
+    SysMenuV3 dragged = this.getById(draggedId);
+    if (Objects.isNull(dragged) || !Objects.equals(dragged.getIsValid(), Boolean.TRUE)) {
+      throw new HealthException("该目录/菜单/权限已不存在");
+    }
+    // Only a change of parent is checked; a reorder under the same parent cannot break the tree.
+    if (parentId != null && !parentId.equals(dragged.getParentId())) {
+      checkParentType(parentId, dragged.getMenuType(), "移入");
+      checkNotInOwnSubtree(draggedId, parentId);
+    }
     SysMenuV3 ahead = aheadId == null ? null : getById(aheadId);
     SysMenuV3 back = backId == null ? null : getById(backId);
     // The slot goes right after ahead, or takes back's slot, or goes to the end. For example,
